The recharge records response carries the figures that place a page within the full result, but it gives no help in using them. A screen that shows more than the first page has to work out for itself whether another page exists, and has to join the lists by hand. If a new recharge arrives between two requests, rows move down and the same record shows up twice. We want the response to say which page comes next, if any, and to take in that page without repeating records. Existing getters, setters and parsed fields must keep working as they do.

The class is a plain holder at the moment. Its header says that every member is a field with a getter and setter and that nothing is checked or derived. That is honest, but it leaves the one thing a paged result exists for, walking from page to page, entirely to whoever receives it.

I know that RechargeHistoryActivity keeps its own ArrayList of RecordsDTO and reads getRecords in onRecordsLoaded. How it decides to ask for more still has to be checked, but any screen that does so must compare boxed counters that can be null, and must join lists that can be null too. Both rules belong next to the fields whose comments already warn about those nulls.

The subtler problem is repetition. Pages are probably cut by position, newest first, so the cut moves when a record is added. Say the size is 20, the total is 41 and pages is 3, with ids 120 down to 80. Page 1 holds 120 to 101. Before page 2 is requested, record 121 appears. Positions 21 to 40 now hold 101 to 82, so id 101 arrives a second time.

With the present class, getRecords on each response simply hands back 20 rows, and putting one list after the other gives 40 rows with 101 in it twice. With the new method the first response ends up with 39 rows, each id once. The total it reports becomes 42, as the second reply says, and the next page number is 3. Page 3 then brings 81 and 80, which makes 41 rows from 120 to 80.

Record 121 itself is not in that list, because it sits on a first page that was read before it existed. I accept that: only a fresh load from the top can show it. Likewise, if a record vanished between two requests, the rows would move up and one could be skipped. Nothing in a single reply reveals that, so I do not pretend to solve it.

For the next page number I let pages decide when it is present, because it is the source's own answer and the field comment says these figures are taken as given. Only when pages is missing do I fall back to comparing current times size with total. With current 2, size 20 and total 40 the product is 40, which is not below 40, so there is no next page. With total 41 the answer is 3. The product is taken as a long so that large figures cannot wrap.

A size of zero needs care in that fallback. The product would be 0 for every page, so any positive total would promise another page forever. I therefore require a size above zero there, and treat everything else as unknown. Unknown means null from nextPage and false from hasNextPage: stopping early is a milder failure than requesting pages endlessly. All of this counts pages from 1, which the comment on nextPage states; whether the server does the same still has to be checked.

Joining is stricter than simply adding whatever arrives. appendPage accepts only the page whose current equals the number nextPage gives, and returns false with nothing changed otherwise. This covers a reply delivered twice, a late reply to an older request and a reply that skips ahead. I considered throwing instead, but a late network reply is an ordinary event for a screen, not a programming mistake, so a boolean suits it better.

When an id turns up again, I keep its place in the list and put the newer copy there. Dropping the newer copy would be simpler, but the record also carries a modifyTime, so records evidently can change after they are created, and the later reply is the better informed one. Keeping the position means that the order the user has already seen does not jump.

I match on id alone. orderNumber sits close by and looks tempting as a second key, but nothing here promises that it is unique per record, and a wrong match would silently hide a payment. A record without an id therefore never matches anything and is always added. I also compare only across the join, not inside the arriving page, so whatever the source puts in one reply is passed on as it came.

The joined rows go into a new list instead of being added to the stored one. The setter accepts any List, including one that cannot grow, and a caller may have handed the old list to a view that should not change underneath it. The cost is that a list fetched earlier does not gain the new rows, so the comment on getRecords tells callers to fetch it again after a join. It also means that records is never null after a successful join, even if both sides were null before.

After a join I take current, pages and total from the newer response together, nulls included. Mixing an old pages with a new total would give an answer that matches neither reply. I leave size alone, since it should be the same for every page of one walk, and I leave the sort settings alone for the same reason.

The new methods are named nextPage, hasNextPage and appendPage, deliberately without a get or is prefix, and I add no field. Parsers and serialisers that go by fields or by bean-style names therefore probably see the same properties as today. The existing accessors keep their signatures and bodies, so the activity's use of getRecords is unaffected unless it chooses to call appendPage. The header has to change, though, as its claim that nothing is derived stops being true, and the comments on pages and records need a word about joined pages.

A test should pin down the shifted page above, including that the second copy of 101 replaces the first at index 19. It should also cover the last page, a missing pages figure with totals of 40 and 41, a size of zero, and a missing current. For joins it should check that an already loaded page returns false and leaves rows and counters alone, that a null list on either side is harmless, that two records without ids both survive, and that the list held before the join stays as it was.

@@ -2,13 +2,18 @@
  * Holds one page of recharge records as returned to the app, together with the paging figures that
  * place the page within the full result. The outer class carries the page counters and two lists:
  * orders for sort settings and records for the rows. The nested OrdersDTO holds one sort setting
- * and RecordsDTO holds one record. Every member is a plain field with a getter and setter, so
- * nothing is checked or derived here, and any field the source leaves out stays null, or 0 for the
- * one primitive field.
+ * and RecordsDTO holds one record. Every field has a plain getter and setter that check nothing,
+ * and any field the source leaves out stays null, or 0 for the one primitive field.
+ *
+ * On top of the fields, nextPage and hasNextPage read the paging figures, and appendPage joins the
+ * following page onto this one, so that a single object can gather the result page by page.
  */
 package link.zhidou.appdata.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeRecordsResp extends BaseResp{
 
@@ -26,7 +31,8 @@
     private Boolean optimizeCountSql;
     /**
      * Like current, size and total, this may be null; pages, size and total come from the source
-     * as given and are not recomputed from one another here.
+     * as given and are not recomputed from one another here. After appendPage, pages and total are
+     * those of the page taken in last.
      */
     private Integer pages;
     private Boolean searchCount;
@@ -37,7 +43,8 @@
      */
     private List<OrdersDTO> orders;
     /**
-     * The rows of this page; null when absent, so check before iterating.
+     * The rows of this page, followed by those of every page taken in by appendPage; null when
+     * absent, so check before iterating.
      */
     private List<RecordsDTO> records;
 
@@ -68,6 +75,10 @@
         return pages;
     }
 
+    /**
+     * Returns the stored list itself. appendPage puts a new list in its place, so fetch it again
+     * after joining a page.
+     */
     public List<RecordsDTO> getRecords() {
         return records;
     }
@@ -122,6 +133,79 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when there is none or the figures do
+     * not tell. Pages count from 1. The pages figure decides when present; otherwise total and
+     * size do.
+     */
+    public Integer nextPage() {
+        if (current == null) {
+            return null;
+        }
+        boolean more = false;
+        if (pages != null) {
+            more = current < pages;
+        } else if (total != null && size != null && size > 0) {
+            more = current.longValue() * size < total;
+        }
+        if (!more) {
+            return null;
+        }
+        return current + 1;
+    }
+
+    /**
+     * False also when the figures needed to tell are missing.
+     */
+    public boolean hasNextPage() {
+        return nextPage() != null;
+    }
+
+    /**
+     * Joins the following page onto this one and takes over its current, pages and total. Only the
+     * page numbered nextPage() is accepted; for any other, nothing changes and false is returned.
+     */
+    public boolean appendPage(RechargeRecordsResp next) {
+        Integer expected = nextPage();
+        if (expected == null || !expected.equals(next.current)) {
+            return false;
+        }
+        records = mergeRows(records, next.records);
+        current = next.current;
+        pages = next.pages;
+        total = next.total;
+        return true;
+    }
+
+    /**
+     * Builds a new list from both. Rows can move to a later page while the pages are being read,
+     * so an added row whose id is already loaded replaces the older copy in its place. Rows
+     * without an id are always added.
+     */
+    private static List<RecordsDTO> mergeRows(List<RecordsDTO> loaded, List<RecordsDTO> added) {
+        List<RecordsDTO> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        if (loaded != null) {
+            for (RecordsDTO row : loaded) {
+                if (row.getId() != null) {
+                    positions.put(row.getId(), merged.size());
+                }
+                merged.add(row);
+            }
+        }
+        if (added != null) {
+            for (RecordsDTO row : added) {
+                Integer position = positions.get(row.getId());
+                if (position != null) {
+                    merged.set(position, row);
+                } else {
+                    merged.add(row);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -167,6 +251,9 @@
          * cross-checked.
          */
         private String formattedPrice;
+        /**
+         * Tells records apart when pages are joined; a record without it is never matched.
+         */
         private Long id;
         private String modifyTime;
         private String orderNumber;
